An engine notices that someone edited its XML settings only when the file's modification time or length differs from what it last saw. Many file systems keep modification times to the second or coarser. A rewrite of the same length inside that window goes unnoticed, such as changing a port from 8080 to 8081. So does a copy that keeps the old time stamp. The engine then keeps running on stale settings with no sign of it. Change detection should compare what the file actually says whenever the time stamp and length cannot tell.

Today `hasChanged` answers from two numbers only. It returns true when the file exists and its `lastModified()` or `length()` differs from the values kept in the fields. Those fields are set by `read` just after the file is decoded, and by `write` just after the new file is moved into place. The engine base class asks `hasChanged` and calls `read` again only when it answers true. A false "unchanged" therefore means the settings are never reloaded until some later edit happens to move one of the two numbers.

Both numbers can stay put while the content changes. Java hands back milliseconds, but the underlying time stamp is often whole seconds, and on some volumes two seconds. Suppose a settings file of 412 bytes has the time stamp 1700000000000, and another process rewrites it within the same second, changing 8080 to 8081. The length stays 412 and the time stamp stays 1700000000000, so the present expression yields false. A copy tool that preserves time stamps gives the same result even when the rewrite is hours later, as long as the length happens to match. Edits that flip a digit, swap two characters of a name, or replace one value with another of equal width are exactly the edits most likely to keep the length.

The cure is to remember what the content was, not just its size and time. I keep a SHA-256 digest of the bytes last read or written by this instance. `hasChanged` still answers true at once when the time stamp or length differs, because that costs no I/O and is always a real difference. When both match, it reads the file and compares digests. In the example above the digest of the 8081 content differs from the 8080 one, so the answer becomes true and the engine reloads.

I considered two alternatives. The first keeps the raw bytes instead of a digest, and would be just as exact. But it holds a copy of every engine's settings in memory for no other use, and 32 bytes per engine is enough. The second compares content only while the time stamp is "recent", that is, within a couple of seconds of when it was taken. That saves reads in the steady state, but it misses the preserved-time-stamp case entirely, and it would need a guess at the file system's resolution. Settings files are small, so one read per check is a price I accept for an answer that is actually right. `MessageDigest.getInstance("SHA-256")` is required on every Java platform. The `NoSuchAlgorithmException` therefore becomes an `IllegalStateException` rather than a new checked exception on these package-private methods.

For the digest to describe what was decoded, `read` has to digest the very bytes it hands to the XML decoder. So the private `readFile` splits in two. `readBytes` loads the file and wraps any failure in a `DataResourceException` with the same "could not be read" text as before. `decode` turns bytes into an `EngineInitializer` with the same messages as before. `readFile` stays as the composition of the two, so the static entry points that use it behave exactly as today.

`readBytes` catches `Exception`, not only `IOException`. The old single try block also caught runtime failures such as an invalid path from `toPath()`, and turned them into a `DataResourceException`. Keeping that breadth means callers that load an initializer from an explicit path see no new kind of failure.

In `read`, the time stamp and length are still taken before the content is loaded, and the digest is taken of the loaded content. If another writer slips in between, the stored stamps are older than the content we digested. The next `hasChanged` then sees a differing stamp and answers true, which costs at worst one harmless extra reload. That is the same conservative bias the code has now.

On the writing side, `write` needs the digest of what was written. Re-reading the file would be wasteful and could pick up someone else's write, so `writeFile` now returns the bytes it encoded. `write` stores their digest next to the stamps it reads back after the move. If another process replaces the file between the move and those `lastModified()`/`length()` calls, the stamps belong to that process's file but the digest belongs to ours. `hasChanged` then finds the stamps equal, compares content, sees a mismatch and reports the change. Today that case is lost silently.

`writeEngineInitializer` also calls `writeFile` but has no use for the result. Ignoring a return value compiles as before, and the bytes written are the same bytes as before. Switching from `void` to `byte[]` on a private method touches nothing outside the class.

Reading in `hasChanged` brings in a race the old expression did not have. The file can vanish between `exists()` and the read. The old contract answers false for a missing file, so I catch `NoSuchFileException` and answer false, the same as if `exists()` had said so. Other read failures propagate as `IOException`, which the method already declares, and the engine base class already has to deal with it. Its javadoc gains an exception line to say so.

There is no path where the stamps match but no digest was taken. The fields start at -1, and no real file has a length of -1. So the first check after construction always answers true by the stamps alone, and by then `read` or `write` will have set the digest. I leave out a null guard that could never fire.

The stored format is unchanged. The same UTF-8 XML goes through the same temporary file and atomic move. Only the in-memory bookkeeping of one instance grows. The static methods still give the same results and throw the same exceptions with the same texts. That covers reading from a name, a path or the directory, starting an engine, and writing to an output directory.

For an untouched file the answer stays false both before and after, because the digest of identical bytes is identical. The difference is one small file read per call when the stamps agree.

A test should write settings through an instance and rewrite the file behind its back with content of the same length. Both rewrites should land inside one time-stamp tick, or the test should restore the original time stamp with `setLastModified`. `hasChanged` must then answer true, and false again after `read`. A second case checks that an untouched file still answers false. A third deletes the file and expects false rather than an exception.

@@ -5,7 +5,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import com.brivolor.exception.DataResourceException;
@@ -27,6 +30,10 @@
 	private final String engineName;
 	private long lastModified = -1L;
 	private long length = -1L;
+	/**
+	 * The SHA-256 digest of the content last read or written here.
+	 */
+	private byte[] digest = null;
 
 	/**
 	 * @param engineName the engine whose XML file this instance reads and writes
@@ -64,9 +71,11 @@
 			return null;
 		long lm = f.lastModified();
 		long len = f.length();
-		EngineInitializer ei = readFile(f);
+		byte[] content = readBytes(f);
+		EngineInitializer ei = decode(f, content);
 		lastModified = lm;
 		length = len;
+		digest = digestOf(content);
 		return ei;
 	}
 
@@ -79,9 +88,10 @@
 		try
 		{
 			File f = getFile();
-			writeFile(f, ei);
+			byte[] content = writeFile(f, ei);
 			lastModified = f.lastModified();
 			length = f.length();
+			digest = digestOf(content);
 		}
 		catch(IOException ioe)
 		{
@@ -90,12 +100,30 @@
 	}
 
 	/**
+	 * Compares the time stamp and length of the file first; when both still match, compares the
+	 * content itself, since a rewrite of the same length within the resolution of the file
+	 * system's time stamps, or one that keeps the old time stamp, leaves both unchanged.
 	 * @return whether the engine's XML file changed since it was last read or written here
+	 * @exception IOException when the file cannot be read
 	 */
 	synchronized boolean hasChanged() throws IOException
 	{
 		File f = getFile();
-		return f.exists() && (f.lastModified() != lastModified || f.length() != length);
+		if(!f.exists())
+			return false;
+		if(f.lastModified() != lastModified || f.length() != length)
+			return true;
+		byte[] content = null;
+		try
+		{
+			content = Files.readAllBytes(f.toPath());
+		}
+		catch(NoSuchFileException nsfe)
+		{
+			// removed since it was looked at, as if it had not existed
+			return false;
+		}
+		return !MessageDigest.isEqual(digest, digestOf(content));
 	}
 
 	/**
@@ -251,10 +279,51 @@
 
 	private static EngineInitializer readFile(File f) throws DataResourceException
 	{
+		return decode(f, readBytes(f));
+	}
+
+	/**
+	 * @return the content of the file
+	 * @exception DataResourceException when the file cannot be read
+	 */
+	private static byte[] readBytes(File f) throws DataResourceException
+	{
+		try
+		{
+			return Files.readAllBytes(f.toPath());
+		}
+		catch(Exception e)
+		{
+			throw new DataResourceException("The XML file '" + f.getPath() + "' could not be read: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return the SHA-256 digest of the content
+	 */
+	private static byte[] digestOf(byte[] content)
+	{
+		try
+		{
+			return MessageDigest.getInstance("SHA-256").digest(content);
+		}
+		catch(NoSuchAlgorithmException nsae)
+		{
+			// every Java platform provides SHA-256
+			throw new IllegalStateException("SHA-256 is not available: " + nsae.getMessage());
+		}
+	}
+
+	/**
+	 * @return the settings in the content read from the file
+	 * @exception DataResourceException when the content cannot be decoded or holds no EngineInitializer
+	 */
+	private static EngineInitializer decode(File f, byte[] content) throws DataResourceException
+	{
 		Object o = null;
 		try
 		{
-			o = XMLUtility.decode(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			o = XMLUtility.decode(new String(content, StandardCharsets.UTF_8));
 		}
 		catch(Exception e)
 		{
@@ -268,8 +337,9 @@
 	/**
 	 * Writes the XML to a temporary file beside the target first, then moves it into place, so a
 	 * reader never sees a file half written.
-	 */
-	private static void writeFile(File f, EngineInitializer ei) throws IOException, DataResourceException
+	 * @return the bytes written
+	 */
+	private static byte[] writeFile(File f, EngineInitializer ei) throws IOException, DataResourceException
 	{
 		String xml = null;
 		try
@@ -284,7 +354,9 @@
 		if(!dir.exists())
 			dir.mkdirs();
 		File tmp = new File(dir, f.getName() + ".estmp");
-		Files.write(tmp.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		byte[] content = xml.getBytes(StandardCharsets.UTF_8);
+		Files.write(tmp.toPath(), content);
 		Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		return content;
 	}
 }
